The promotion-info parser checks each key with has() before reading it with an opt call that already takes a fallback. The banner item fields and the response code are read this way, so every field costs a three-line if-block. Most of those blocks only repeat the fallback the opt call would return anyway. The parsing loop is therefore several times longer than the information it holds. Adding or changing a field means copying the pattern again and keeping two default values in step. The parser should read each field in one plain statement, with every parsed value and default left exactly as it is today.

getApiResultFromStrResponse walks the "Data" array of the promotion-info body. For each entry it declares ten locals with defaults: -1 for the id and type codes, 0 for image width and height, and an empty string for text. It then runs ten blocks of the form "if (data.has(KEY)) { local = data.optInt(KEY, sameDefault); }". The same pattern appears a level up for "Code": the code is set to obj.optInt("Code", -1) when the key exists and to -1 otherwise. In every one of these spots, the value the has() check guards against is the same value the opt call already returns for a missing key.

So the checks add nothing. optInt and optString return their fallback when the key is absent, and that fallback equals the initial value of the local. When the key is present, the result is whatever opt gives, with or without the check. The idiom comes from treating the opt family like the get family, which throws and really does need a guard. Here it only triples the length of the loop. It also puts each default in two places that must be kept equal by hand.

Each local can be initialised directly from its opt call, with the same key and the same fallback, so the has() blocks fall away. The code becomes obj.optInt("Code", -1) with no branch, and the existing comment about the -1 default moves to the line above it. I keep the locals and the ten-argument PromotionItem constructor call as they are. Building the item with inline opt calls would be shorter still, but it would make the constructor argument order harder to check against the keys.

I leave the "Type" read alone on purpose. Its missing-key value, "Can not find key 'Type'", differs from the fallback passed to optString. The two could be merged into one optString with the message as fallback, but then a "Type" key that is present with a JSON null might come out differently depending on how optString treats null. That is not worth risking for one field. The "Success" and "Return" checks also stay, because their else branches set their own failure codes and texts rather than a plain default.

On edge cases: a key with a value of the wrong type, such as "PID":"x", goes through optInt in both versions and yields -1. A numeric string such as "PID":"12" is coerced to 12 in both. An explicit null for an int field falls back in both. The only paths that change are the ones where has() returned false, and there the opt fallback and the old initial value are identical literals. The outer try/catch, the item list, and the handling of a missing or null "Data" are untouched. An exception part-way through the loop therefore still leaves earlier items in the list.

Example with an entry {"PID":7,"IU":"a.png"}. Today PID goes through its if-block to 7, IU to "a.png", and RT, LT and S keep -1 from their declarations. ED, IN and PL keep "", and IW and IH keep 0. After the change, optInt("RT", -1) returns -1 for the absent key, optString("ED", "") returns "", and optInt("IW", 0) returns 0. The item is built with the same ten values. A "Return" object without "Code" gives code -1 today through the else branch, and optInt("Code", -1) gives the same -1 afterwards.

Nothing outside the method has to change. The method is public static and is already exercised directly with a full body, with a body lacking "Return", and with a non-JSON string. Its signature and the fields of ApiResult stay as they are, so those checks keep passing. The comment about defaults for absent keys is still accurate, since the fallbacks are now written beside each key.

A test should pin the behaviour the simplification relies on. It should use a "Data" entry that carries only "PID" and check that RT, LT and S are -1, that IW and IH are 0, and that ED, IN, IU and PL are empty. It should also use an entry with "PID" set to a non-numeric string and expect -1, and a "Return" without "Code" and expect code -1. Each of these should give the same result before and after.

@@ -327,11 +327,8 @@
 				if (response.has("Return")) {
 					JSONObject obj = new JSONObject(
 							response.getString("Return"));
-					if (obj.has("Code")) { // Code 못찾으면 -1 set
-						ret.code = obj.optInt("Code", -1);
-					} else {
-						ret.code = -1;
-					}
+					// Code 못찾으면 -1 set
+					ret.code = obj.optInt("Code", -1);
 
 					if (obj.has("Type")) {
 						ret.type = obj.optString("Type", "");
@@ -349,56 +346,16 @@
 
 							// Defaults for absent keys: -1 for ids and type codes, 0 for image
 							// width and height, and empty strings for text.
-							int _pid = -1;
-							int _rt = -1;
-							String _ed = "";
-							String _in = "";
-							String _iu = "";
-							String _pl = "";
-							int _lt = -1;
-							int _s = -1;
-							int _iw = 0;
-							int _ih = 0;
-
-							if (data.has("PID")) {
-								_pid = data.optInt("PID", -1);
-							}
-
-							if (data.has("RT")) {
-								_rt = data.optInt("RT", -1);
-							}
-
-							if (data.has("ED")) {
-								_ed = data.optString("ED", "");
-							}
-
-							if (data.has("IN")) {
-								_in = data.optString("IN", "");
-							}
-
-							if (data.has("IU")) {
-								_iu = data.optString("IU", "");
-							}
-
-							if (data.has("PL")) {
-								_pl = data.optString("PL", "");
-							}
-
-							if (data.has("LT")) {
-								_lt = data.optInt("LT", -1);
-							}
-
-							if (data.has("S")) {
-								_s = data.optInt("S", -1);
-							}
-
-							if (data.has("IW")) {
-								_iw = data.optInt("IW", 0);
-							}
-
-							if (data.has("IH")) {
-								_ih = data.optInt("IH", 0);
-							}
+							int _pid = data.optInt("PID", -1);
+							int _rt = data.optInt("RT", -1);
+							String _ed = data.optString("ED", "");
+							String _in = data.optString("IN", "");
+							String _iu = data.optString("IU", "");
+							String _pl = data.optString("PL", "");
+							int _lt = data.optInt("LT", -1);
+							int _s = data.optInt("S", -1);
+							int _iw = data.optInt("IW", 0);
+							int _ih = data.optInt("IH", 0);
 
 							PromotionItem item = new PromotionItem(_pid,
 									_rt, _ed, _in, _iu, _pl, _lt, _s, _iw,
